The layout binding tests check their layouts unevenly. Only the player layout proves that its binding can be looked up again from its root view. The mode and narrator layouts check only the class, while the journey and "youre in" layouts rely on a bare cast. A binding that was never stored on its root would therefore pass unnoticed for four of the five layouts, and a wrong class gives an unhelpful failure. Every layout should get the same full check, including that its root is detached, and a class mismatch should name the expected class. Keep all the existing layout-specific checks.

The tests inflate five layouts through `DataBindingUtil.inflate<ViewDataBinding>` and then check the results in different ways. The mode and narrator layouts get an `assertTrue(... is ...)` and nothing more. The player layout gets the class check, a comparison of `root` with `rootLayout`, and a `getBinding` lookup on the root. The journey and `youreIn` bindings are cast inside another assertion, so their class is only checked as a side effect of the cast.

The important gap is the `getBinding` lookup. It shows that the binding was stored on its root view, and code that starts from a view and asks for its binding needs this. Today only the player layout would reveal a missing tag. The generated classes probably all store themselves in the same way, but a test of the mapper should not assume that for four layouts on the strength of one. The comment beside the mode layout also says that a null parent with attach false gives a detached root, yet no assertion confirms it.

Two examples show the difference. Suppose `R.layout.fragment_mode` gave a `FragmentModeBinding` that was not stored on its root. The present check, `mode is FragmentModeBinding`, is true, so that part of the test passes. Under the new lines, `getBinding` returns null for that root, so `assertSame` fails. Now suppose `R.layout.fragment_journey_content_state` came back as some other binding class. The present cast throws a `ClassCastException` while the arguments of `assertSame` are being evaluated. The new check fails as an assertion whose message starts with "expected FragmentJourneyContentStateBinding but got".

I put the common checks in one private helper, `inflateAs`, which inflates the layout, checks the class, the detached root and the stored binding, and returns the binding with its specific type. The alternative is to copy the player layout's assertions next to each of the other four layouts. That would spread the same three lines over both tests, and the next layout added could easily miss one of them, which is how the checks became uneven in the first place. With the helper, a caller cannot obtain a binding without its checks having run.

The helper is inline with a reified `T`, because it needs `binding is T` at run time and the simple name of `T` for the message. The `is` check accepts subclasses, as the present checks do, and that matters because the concrete object is probably an implementation subclass of the class the test names. Comparing the classes for equality would be stricter than what the tests promise now. Returning `T` also removes the casts at the call sites, so `player.rootLayout`, `journey.recyclerView` and `youreIn.youreInButton` can be read directly.

One edge case affects the message. The result of `inflate` has a platform type, so it may be null if no mapper knows the layout. I therefore interpolate the binding itself and do not read its class, since reading a class from null would throw before the assertion could report anything. With a null result the message ends in "but got null", and the test stops there, before `root` is touched. The type check has to come first for the same reason.

The inflater remains a parameter, because the context is part of what each case covers. The player layout uses `host.layoutInflater`, since its navigation host inflates in a fragment activity. The journey and mode layouts share the themed inflater, and the settings test continues to use one made from the application context. If the helper built its own inflater, those differences would disappear.

The checks that belong to a single layout stay in the tests: the player root is `rootLayout`, the journey root is `recyclerView`, and `youreInButton` is not null. The player's own lookup assertion moves into the helper, where it runs for all five layouts. The remark about the null parent moves there too, next to the new `assertNull` on `root.parent`, which needs one more JUnit import.

@@ -19,6 +19,7 @@
 import com.dravivan.android.databinding.FragmentModeBinding
 import com.dravivan.android.databinding.FragmentYoureInBinding
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,35 +37,45 @@
         )
         val inflater = LayoutInflater.from(context)
 
-        // A null parent with attach false returns a binding whose root is detached and unmeasured.
-        val mode = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.fragment_mode, null, false)
-        assertTrue(mode is FragmentModeBinding)
+        // The mode layout has no checks beyond the shared ones.
+        inflateAs<FragmentModeBinding>(inflater, R.layout.fragment_mode)
 
         // A case that maps its views: the root layout comes in from slot 0 and the binding is tagged on it.
         // Its navigation host is a fragment container, which inflates in a fragment activity.
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val player = DataBindingUtil.inflate<ViewDataBinding>(host.layoutInflater, R.layout.activity_player, null, false)
-        assertTrue(player is ActivityPlayerBinding)
+        val player = inflateAs<ActivityPlayerBinding>(host.layoutInflater, R.layout.activity_player)
         // In the player binding, the root view and the rootLayout field must be the same view
         // object.
-        assertSame(player.root, (player as ActivityPlayerBinding).rootLayout)
-        // getBinding on the root returns the same binding, which shows the binding was stored on
-        // the view as a tag.
-        assertSame(player, DataBindingUtil.getBinding<ViewDataBinding>(player.root))
+        assertSame(player.root, player.rootLayout)
 
-        val journey = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.fragment_journey_content_state, null, false)
+        val journey = inflateAs<FragmentJourneyContentStateBinding>(inflater, R.layout.fragment_journey_content_state)
         // In the journey layout, the root itself is the view held in the recyclerView field.
-        assertSame(journey.root, (journey as FragmentJourneyContentStateBinding).recyclerView)
+        assertSame(journey.root, journey.recyclerView)
     }
 
     @Test
     fun settingsAndContentInfoLayoutsGiveTheBindingsTheirScreensTake() {
         val inflater = LayoutInflater.from(ApplicationProvider.getApplicationContext())
-        val youreIn = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.fragment_youre_in, null, false)
+        val youreIn = inflateAs<FragmentYoureInBinding>(inflater, R.layout.fragment_youre_in)
         // A non-null button field shows the binding wired its views from the inflated layout.
-        assertNotNull((youreIn as FragmentYoureInBinding).youreInButton)
+        assertNotNull(youreIn.youreInButton)
         // The content info adapter picks its narrator holder by this class.
-        val narrator = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.narrator_module, null, false)
-        assertTrue(narrator is ContentNarratorModuleBinding)
+        inflateAs<ContentNarratorModuleBinding>(inflater, R.layout.narrator_module)
+    }
+
+    /**
+     * Inflates [layoutId], runs the checks that hold for every layout, and returns the binding as
+     * a [T]. The inflater stays with the caller because the layouts need different contexts.
+     */
+    private inline fun <reified T : ViewDataBinding> inflateAs(inflater: LayoutInflater, layoutId: Int): T {
+        // A null parent with attach false returns a binding whose root is detached and unmeasured.
+        val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, null, false)
+        // The binding is null when no mapper knows the layout, so the message prints it as it is.
+        assertTrue("expected ${T::class.java.simpleName} but got $binding", binding is T)
+        assertNull(binding.root.parent)
+        // getBinding on the root returns the same binding, which shows the binding was stored on
+        // the view as a tag.
+        assertSame(binding, DataBindingUtil.getBinding<ViewDataBinding>(binding.root))
+        return binding as T
     }
 }
